When an order's route is recalculated, the map keeps the first route line it drew, and the short connectors from the start and end addresses still point at the old route ends. The map should show the newest route with connectors that match it.

Right now drawRoute creates routeLine only when it is null. Any later call with a ready map adds the new points to boundsBuilder, but the polyline keeps its original points. The order screen passes the server's route through drawRoute, and a rerouted order can send a different line, so the driver keeps seeing the old path. The connectors have a related flaw. drawEdgeSegment removes and redraws a connector only when the address is more than TrackingStore.accuracyMeters from the route end. If a new end lands close to the address, the old connector is never removed and keeps pointing at an end that no longer exists.

An obvious option is to remove routeLine and create it again. Reusing the existing polyline with setPoints is simpler: it keeps the colour, width and zIndex set at creation, and it avoids a short flicker between removing the old line and adding the new one. When the line is replaced, both connectors are removed and set to null. updateMap calls drawEdgeSegment for the first and last address, so connectors for the new ends will appear the next time it runs. It probably runs often, since location updates drive it. In drawEdgeSegment, an address that is now within accuracy of the route end, or equal to it, gets an else branch that removes any existing connector for that end.

An example: the first route is a–b–c, and the end address is at x, far from c. The line a–b–c is drawn with a connector x–c. The route is then recalculated to a–b–x. Today the line stays a–b–c and x–c stays. With this change the line becomes a–b–x, the connectors are dropped, and the next updateMap draws no end connector because x equals the route end. boundsBuilder still only grows, so the camera keeps the old route in its fitted area, as its comment says.

A route whose rows are all too short gives an empty list. Creating the line already accepts that, and updating to it simply hides the path. drawEdgeSegment then does nothing because the points are empty. Tests should check that a second drawRoute call replaces routeLine's points, that both connectors end up null, and that drawEdgeSegment removes a connector once the address coincides with the route end.

@@ -155,6 +155,10 @@
                     routePoints.add(edge);
                     startLine.setPoints(routePoints);
                     startLine.setVisible(true);
+                } else if (startLine != null) {
+                    // The address now lies on the route's start, so a stale connector goes away.
+                    startLine.remove();
+                    startLine = null;
                 }
 
             } else if (type.equals(RoutePointType.END)) {
@@ -174,6 +178,9 @@
                     routePoints.add(edge);
                     endLine.setPoints(routePoints);
                     endLine.setVisible(true);
+                } else if (endLine != null) {
+                    endLine.remove();
+                    endLine = null;
                 }
 
             }
@@ -346,8 +353,8 @@
             if (map == null) pendingRoute = route;
             if (map != null && points != null) {
 
-                // The route line is created only once; later calls with a ready map add their
-                // points to the bounds but leave the drawn line unchanged.
+                // The route line is created on the first call with a ready map; later calls
+                // replace its points and also add them to the bounds.
                 if (routeLine == null) {
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     routeLine = map.addPolyline(new PolylineOptions()
@@ -358,6 +365,18 @@
                     );
                     routeLine.setPoints(points);
                     routeLine.setVisible(true);
+                } else {
+                    // The connectors point at the old ends, so they are dropped and updateMap
+                    // draws them again against the new ends.
+                    routeLine.setPoints(points);
+                    if (startLine != null) {
+                        startLine.remove();
+                        startLine = null;
+                    }
+                    if (endLine != null) {
+                        endLine.remove();
+                        endLine = null;
+                    }
                 }
                 for (LatLng pt : points)
                     boundsBuilder.include(pt);
